The conference component's party list can end up wrong when events overlap. A party that leaves while its details are still being looked up is added afterwards and stays. A lookup that answers after `clear()` fills the cleared list. A full participant fetch undoes joins and leaves handled while it was running, and a party can be listed twice. The list should reflect the latest known change for each party, whatever order the answers arrive in. Discarded answers must not notify listeners, including initialize listeners when an older fetch answers after a newer one. Otherwise notifications stay as they are.

The party list is changed by three kinds of work that overlap in time. A Joined event starts a `getParticipant` lookup and adds the party only when the answer arrives. A Left event removes the party at once. An interaction-initialized event starts a full fetch and replaces the whole list when that fetch succeeds. Each of them writes to `activeParties` as if nothing else were under way, and that assumption causes every problem here.

The clearest case is a short visit. Suppose the list is empty, a Joined event arrives for id "p7", and a Left event for "p7" arrives before the lookup answers. At present `removeRoomParty` finds no match and logs its warning. The lookup then succeeds, adds "p7" and, if the role is `AgentGuest`, sends `JOINED`. The list holds "p7" although the party has gone, and no further Left event is to be expected. With the new code, the Left event withdraws the pending join, so the late answer is dropped, the list stays empty and no `JOINED` is sent.

The full fetch has the mirror problem. Its success handler calls `activeParties.clear()` and refills the list purely from the answer. Suppose the answer contains "p1" and "p2", but while the fetch was running "p2" left and "p3" joined, with the lookup for "p3" already complete. At present the list ends as "p1", "p2": the departed party is back and the new one is lost. With the new code it ends as "p1", "p3".

Duplicates come from the same overlap. If the answer to the full fetch already includes "p3" and the single lookup for "p3" completes afterwards, `activeParties.add(partyData)` appends a second entry. A later Left event removes only the first match, so one "p3" remains. I therefore want a completed join to replace an entry with the same id in place, and to append only when there is none.

`clear()` is affected too. It disposes what is in `disposables`, which covers the full fetch, but the callback passed to `getParticipant` in `addRoomParty` is not tied to any disposable. A lookup that is under way when `clear()` runs can still put a party into the emptied list and notify listeners. That contradicts the purpose of clearing.

One option is to wrap the single lookup in a `Single` and dispose it on Left or on `clear()`. Disposal alone does not settle the race, though, because a callback that has already started can still write after the disposal. I would need a check under a lock anyway, and once that check exists the disposal adds nothing essential. So I keep the callback call as it is and give each lookup a small `PendingJoin` object. Its presence in `pendingJoins` decides whether the answer still counts.

I use a list of such objects and not a map keyed by id. If two Joined events for the same id overlap and one lookup fails, the other should still be able to succeed. With a map, the second registration would displace the first, and the party could be lost. With separate objects each lookup stands on its own, and a Left event removes every pending join with that id. Both classes keep identity equality, so removing one entry never removes another by accident.

For the full fetch I record which ids joined and which left after the fetch was registered. The later change for an id cancels the earlier one, so a party that leaves and rejoins counts as joined. When the fetch succeeds, I drop participants whose id is in `leftIds`. I then keep the cached parties whose id is in `joinedIds` and which the answer does not contain. The fetch has to be registered before `getParticipants()` is subscribed, so that changes handled after that point are recorded.

Only joins whose event arrives during the fetch survive the replacement. I considered keeping every party whose lookup completes in that period, but such a lookup may belong to a join from before the new interaction, and the present code wipes that party. Keeping it could carry a party from an earlier conversation into the new list. Recording at event time avoids this, and the older parties are still replaced as they are today.

Two full fetches can also overlap, and today whichever answers last wins, even if it was requested first. `pendingFetches` is in request order, so a successful fetch can remove itself and everything before it. An older answer that arrives later then finds itself missing and is ignored, and it does not call the initialize listeners again. I do not want to cancel the older fetch as soon as a new one starts, because if the newer one fails, the older answer is still better than none. A failed fetch removes only itself.

All of this needs one lock. The header says the event streams are handled on the io scheduler, while the full fetch delivers on the main thread, so writers really do run on different threads. `partiesLock` guards the pending collections and every write to `activeParties`. Setting `initialized` happens inside the same lock, so `clear()` cannot slip in between the refill and the flag. `CopyOnWriteArrayList` stays, so readers need no lock.

Listeners are called outside the lock, because foreign code that waits for another thread while holding `partiesLock` could deadlock. The consequence is that the order of a `JOINED` and a `LEFT` notification sent from two threads at almost the same moment is still not guaranteed, which is already so today. A join that merely replaces an existing entry still sends `JOINED`, because a listener may well depend on it. A Left event that only withdraws a pending join sends no `LEFT`, since that join was never announced.

One narrow window remains around `clear()`. An event handler that is already running may register its lookup just after the pending lists have been emptied, and that lookup would then count. Closing the window would need a check tied to each `initialize()` call, which I consider a separate matter. The reported behaviour for lookups already registered is fully covered, and the comment on `clear()` promises no more than that.

Tests can drive this with a fake service that holds its callbacks and with the Rx schedulers overridden. They should pin down Left before the lookup answers, `clear()` before the lookup answers, and a lookup that completes after a fetch already containing the same id. They should also cover the "p1", "p2", "p3" case above, a party that leaves and rejoins during a fetch, and two fetches answered in reverse order. In the last case the initialize listener should be called once. A further case should let the newer of two fetches fail first and check that the older answer is still applied.

@@ -3,7 +3,9 @@
  * that list is filled or changes. initialize() subscribes to two event streams on the io
  * scheduler. An interaction-initialized event replaces the whole list with a fresh participant
  * fetch, then marks the component initialized on the main thread. Room-change events add or remove
- * one party at a time. Join and leave notices reach change listeners only for AgentGuest parties
+ * one party at a time. Lookups and fetches may answer in any order: a leave cancels a join that is
+ * still being looked up, and changes handled during a full fetch are kept when its answer replaces
+ * the list. Join and leave notices reach change listeners only for AgentGuest parties
  * and host listeners only for Agent parties. clear() drops the subscriptions and the list, so
  * initialize() must be called again before new events are handled.
  */
@@ -54,6 +56,39 @@
     private val activeParties = CopyOnWriteArrayList<PartyData>()
 
     /**
+     * Guards pendingJoins, pendingFetches and every write to activeParties. Listeners are called
+     * without holding it.
+     */
+    private val partiesLock = Any()
+    private val pendingJoins = mutableListOf<PendingJoin>()
+    /** In the order in which the fetches were requested. */
+    private val pendingFetches = mutableListOf<ParticipantFetch>()
+
+    /**
+     * A joined party whose details are still being looked up. Compared by identity, so overlapping
+     * lookups of the same party stay separate.
+     */
+    private class PendingJoin(val partyPublicId: String?)
+
+    /**
+     * A full participant fetch under way, with the latest change per party id since it started.
+     */
+    private class ParticipantFetch {
+        val joinedIds = mutableSetOf<String?>()
+        val leftIds = mutableSetOf<String?>()
+
+        fun recordJoined(partyPublicId: String?) {
+            leftIds.remove(partyPublicId)
+            joinedIds.add(partyPublicId)
+        }
+
+        fun recordLeft(partyPublicId: String?) {
+            joinedIds.remove(partyPublicId)
+            leftIds.add(partyPublicId)
+        }
+    }
+
+    /**
      * These lists accept the same listener twice, in which case it is notified twice and one
      * detach call removes only one entry.
      */
@@ -84,13 +119,18 @@
 
     /**
      * Disposing first means a participant fetch still pending from handleNewInteraction cannot
-     * refill the list after it is cleared; attached listeners are kept.
+     * refill the list after it is cleared; attached listeners are kept. Pending party lookups are
+     * forgotten, so their answers are dropped when they arrive.
      */
     override fun clear() {
         Timber.d("clear")
         disposables.clear()
-        activeParties.clear()
-        initialized = false
+        synchronized(partiesLock) {
+            pendingJoins.clear()
+            pendingFetches.clear()
+            activeParties.clear()
+            initialized = false
+        }
     }
 
     override fun detachRoomActivePartiesChangeListener(listener: RoomActivePartiesChangedListener) {
@@ -142,16 +182,24 @@
     /**
      * Only the public id is taken from the event; name and role come from the service. The party
      * is cached whatever its role. For example, an Agent party notifies only host listeners with
-     * JOINED, and change listeners hear nothing.
+     * JOINED, and change listeners hear nothing. An answer that arrives after the party has left
+     * or after clear() is dropped without notifying anyone.
      */
     private fun addRoomParty(dto: RoomActivePartiesCollectionChangedDto) {
         val request = GetParticipantRequest()
         request.publicPartyId = dto.changedParty.partyPublicId
 
+        // Registered before the call, so that an immediate answer already finds its entry.
+        val pendingJoin = PendingJoin(dto.changedParty.partyPublicId)
+        synchronized(partiesLock) {
+            pendingJoins.add(pendingJoin)
+            pendingFetches.forEach { it.recordJoined(pendingJoin.partyPublicId) }
+        }
+
         participantInfoService.getParticipant(request, Action1 { response ->
             val participant = response.participant
             val partyData = PartyData(participant.partyPublicId, participant.displayName, participant.role)
-            activeParties.add(partyData)
+            if (!completeJoin(pendingJoin, partyData)) return@Action1
             for (listener in this.roomListeners) {
                 when (partyData.role) {
                     PartyRole.AgentGuest -> listener.roomActiveAgentGuestChanged(ChangeType.JOINED, partyData)
@@ -165,10 +213,30 @@
                 }
             }
         }, Action1 {
-            // On failure the error is only logged, so the party is never cached and no listener is
+            // On failure the error is only logged, so this lookup caches nothing and no listener is
             // told.
+            synchronized(partiesLock) { pendingJoins.remove(pendingJoin) }
             Timber.w(it)
         })
+    }
+
+    /**
+     * Caches a looked-up party, replacing an entry with the same id. Returns false and changes
+     * nothing if the join is no longer pending.
+     */
+    private fun completeJoin(pendingJoin: PendingJoin, partyData: PartyData): Boolean {
+        return synchronized(partiesLock) {
+            val stillPending = pendingJoins.remove(pendingJoin)
+            if (stillPending) {
+                val index = activeParties.indexOfFirst { it.partyPublicId == partyData.partyPublicId }
+                if (index >= 0) {
+                    activeParties[index] = partyData
+                } else {
+                    activeParties.add(partyData)
+                }
+            }
+            stillPending
+        }
     }
 
     /**
@@ -202,31 +270,66 @@
         // called again.
         if (interactionDTO.holdFinished) return
 
+        // Registered before the request goes out, so that changes handled from now on are recorded.
+        val fetch = ParticipantFetch()
+        synchronized(partiesLock) { pendingFetches.add(fetch) }
+
         disposables.add(getParticipants()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Clearing before the refill makes a repeated interaction replace the list rather
-                // than append duplicates.
+            .subscribe({ participants ->
+                if (applyFetch(fetch, participants)) {
+                    for (listener in initializeListeners) {
+                        listener.roomActivePartiesInitialized()
+                    }
+                }
+            }, { error ->
+                synchronized(partiesLock) { pendingFetches.remove(fetch) }
+                Timber.w(error)
+            }))
+    }
+
+    /**
+     * Replaces the list with the fetched participants, corrected by the joins and leaves recorded
+     * since the fetch started. Returns false and changes nothing if a newer fetch has already been
+     * applied or clear() has run.
+     */
+    private fun applyFetch(fetch: ParticipantFetch, participants: List<Participant>): Boolean {
+        return synchronized(partiesLock) {
+            val fetchIndex = pendingFetches.indexOf(fetch)
+            if (fetchIndex >= 0) {
+                // Earlier fetches go too: their answers would be older than this one.
+                pendingFetches.subList(0, fetchIndex + 1).clear()
+
+                val fetched = participants.filter { it.partyPublicId !in fetch.leftIds }.map { p ->
+                    Timber.d("Add participant: $p")
+                    PartyData(p.partyPublicId, p.displayName, p.role)
+                }
+                val joinedMeanwhile = activeParties.filter { party ->
+                    party.partyPublicId in fetch.joinedIds &&
+                        fetched.none { it.partyPublicId == party.partyPublicId }
+                }
                 activeParties.clear()
-                it.forEach { p ->
-                    Timber.d("Add participant: $p")
-                    activeParties.add(PartyData(p.partyPublicId, p.displayName, p.role))
-                }
-                // Set before notifying, so listeners that call isInitialized() inside the callback
-                // get true.
+                activeParties.addAll(fetched + joinedMeanwhile)
+                // Set before the caller notifies, so listeners that call isInitialized() inside
+                // the callback get true.
                 initialized = true
-                for (listener in initializeListeners) {
-                    listener.roomActivePartiesInitialized()
-                }
-            }, { Timber.w(it) }))
+            }
+            fetchIndex >= 0
+        }
     }
 
     private fun removeRoomParty(dto: RoomActivePartiesCollectionChangedDto) {
         val partyPublicId = dto.changedParty.partyPublicId
-        // Only the first match is removed; if the same id was cached twice, one entry remains.
-        val partyData = activeParties.firstOrNull { x -> x.partyPublicId == partyPublicId }
+        var joinCancelled = false
+        val partyData = synchronized(partiesLock) {
+            joinCancelled = pendingJoins.removeAll { it.partyPublicId == partyPublicId }
+            pendingFetches.forEach { it.recordLeft(partyPublicId) }
+            // Only the first match is removed; if a fetch listed the same id twice, one remains.
+            val cached = activeParties.firstOrNull { x -> x.partyPublicId == partyPublicId }
+            if (cached != null) activeParties.remove(cached)
+            cached
+        }
         if (partyData != null) {
-            activeParties.remove(partyData)
 
             for (listener in roomListeners) {
                 when (partyData.role) {
@@ -240,8 +343,12 @@
                     else -> {}
                 }
             }
+        } else if (joinCancelled) {
+            // JOINED was never sent for this join, so LEFT is not sent either.
+            Timber.d("Party left before its lookup finished: $partyPublicId")
         } else {
-            // Unknown ids are only logged, and no listener is notified.
+            // Apart from the note for pending fetches, unknown ids are only logged, and no listener
+            // is notified.
             Timber.w("Tried to remove not existing party data with public id: $partyPublicId, ignoring")
         }
     }
